The parser tests check the on/off switches -verify and -quiet only when they are given, so a parser that always verified or never echoed would still pass. Cover the omitted case for both, and show that a switch never swallows the option following it.

The compile test asserts that isVerificationRequired() is true, and the submit test asserts that isEcho() is false for a command line carrying -quiet. Each assertion sees one state of its switch. If the parser ignored the switch and always reported verification as required, or always reported echo as off, both would still hold. The submit case also has -quiet as the very last argument, so nothing there tells a switch that takes no value from one that consumes the next argument.

I want each switch seen in both states, and each placed directly in front of another option. The existing test methods already have a cmd and a submit variable that can be reassigned, and parse takes any argument list, so extra cases beside the present assertions are enough. A separate test method would repeat the same setup for little gain. I leave the present cases as they are, because the trailing position of -quiet is worth keeping too.

Take submit q.sql -prop prop -quiet. Today it is checked to give the file q.sql, task type SQL and echo off. The new case without -quiet expects echo on and still SQL. The new case submit q.sql -quiet -prop prop expects a command rather than null, with q.sql as its file and echo off. If -quiet swallowed -prop, I would expect the parser to reject the line or misread the file, and the not-null check makes a rejection fail plainly instead of through a null dereference.

On the compile side, -verify sits right before -prop, and -format sql follows. The case expects verification on, the default project proj and the single format sql, so both later options have to get through. A plain compile a.sql -prop prop then expects verification off. The parser itself needs no change if, as I infer, both switches are declared without a value and echo defaults to on; running these cases has to confirm that.

@@ -75,6 +75,16 @@
     assertTrue(cmd.isVerificationRequired());
     assertNotNull(cmd.getOdps());
 
+    // -verify takes no value, so the options after it are still read.
+    cmd = (CompileCommand) parse("compile", "a.sql", "-verify", "-prop", prop, "-format", "sql");
+    assertTrue(cmd.isVerificationRequired());
+    assertEquals("proj", cmd.getDefaultProject());
+    assertEquals(Arrays.asList("sql"), cmd.getFormats());
+
+    // Leaving -verify out leaves verification off.
+    cmd = (CompileCommand) parse("compile", "a.sql", "-prop", prop);
+    assertFalse(cmd.isVerificationRequired());
+
     // -project wins over the properties file; no -format gives sql and pot
     cmd = (CompileCommand) parse("compile", "a.sql", "-prop", prop, "-project", "other");
     assertEquals("other", cmd.getDefaultProject());
@@ -98,6 +108,17 @@
     assertEquals("q.sql", submit.getSqlFile());
     assertEquals(SubmitCommand.TaskType.SQL, submit.getTaskType());
     assertFalse(submit.isEcho());
+
+    // Without -quiet the submit echoes.
+    submit = (SubmitCommand) parse("submit", "q.sql", "-prop", prop);
+    assertEquals(SubmitCommand.TaskType.SQL, submit.getTaskType());
+    assertTrue(submit.isEcho());
+
+    // -quiet takes no value, so a -prop right after it is still read.
+    submit = (SubmitCommand) parse("submit", "q.sql", "-quiet", "-prop", prop);
+    assertNotNull(submit);
+    assertEquals("q.sql", submit.getSqlFile());
+    assertFalse(submit.isEcho());
   }
 
   @Test
